The form checks for mobile number, verification code length, password length, Chinese name, 16-digit numbers and 3-digit numbers only answer true or false. A screen can mark a field as wrong but cannot tell the user whether it is empty, too short, too long, contains a character that is not allowed or, for a mobile number, starts with the wrong digit. Make that reason available to callers for each of these checks, without every form repeating the rules. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

Every one of these validators knows more than it says. isPasswordLengthValid folds three questions into one expression: is there any text, is the trimmed length at least 6, is it at most 25. When it comes back false, the caller cannot tell which of the three failed. isCodeLengthValid has the same shape with 4 and 6, and isChineseName folds an empty check, a length range and a character range into one answer.

This matters because the callers are form screens. The login screen feeds the phone and password fields through these methods, and the card form does so for the card number, the security code and the phone. The result goes straight into setValid, so at best the user sees that a field is wrong. A form that wants to say more has to repeat the rule in its own code, and such a copy drifts as soon as a limit changes here.

So the cause is the return type, not the rules. The rules are already in the right place and in a sensible order; they just throw away the point at which they stop. What I want is for each rule to report that point, and for the boolean to be derived from it. That way there is one statement of each rule, and the yes/no answer and the explanation cannot disagree.

I represent the reason as int constants: INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_TOO_LONG, INPUT_BAD_CHARACTER and INPUT_BAD_PREFIX. An enum would be a little safer, but the class already exposes TYPE_FIRST and TYPE_SECOND as plain ints, and a caller can switch on these just as easily. Returning finished message text is the other candidate, and I reject it: the wording belongs in string resources and will probably differ per field, while a utility method has no business choosing it.

The length comparison is the part the rules share, so it becomes one private helper, checkLength, with inclusive bounds. It treats zero as its own case before it compares with the minimum. Without that, an untouched password field would be reported as too short, which is technically right and unhelpful; "please enter a password" and "use at least six characters" are different messages. Nothing changes for the boolean, since zero is below every minimum in use.

For the code and the password, the length is counted after trimming, and I keep that. A null becomes INPUT_EMPTY directly, and everything else goes through trim and checkLength. Take the code "  12  ". Today the trimmed length is 2, the comparison with 4 fails and the method returns false. Under the new rule checkCodeLength gives INPUT_TOO_SHORT and isCodeLengthValid still gives false. For "1234567" the present answer is the same false, while the new reason is INPUT_TOO_LONG.

One consequence of trimming deserves a decision: a password made only of spaces. Today it trims to length 0 and fails. With the helper it is reported as INPUT_EMPTY even though the user typed something. I think that is the right reading, because the rule itself counts nothing in it, and the comment beside checkPasswordLength says so. The alternative, a separate reason for blank input, adds a case that no form is likely to word differently.

The mobile number has more ways to fail. The present code rejects null, empty and non-digit input, then requires the pattern of a 1 followed by ten digits. I keep the same sequence but split the first condition, so empty and non-digit input get separate reasons. I also keep the pattern as the sole authority on acceptance: if it matches, the result is INPUT_OK, and only after a mismatch do I look at the length to explain it. Replacing the pattern with a length test and a first-character test would read similarly, but then I would have to prove the two equivalent.

With values: "1380000" is all digits and seven long. Today the pattern does not match and the answer is false; the new result is INPUT_TOO_SHORT. "23800000000" has eleven digits, so today it is the same bare false, and now it is INPUT_BAD_PREFIX, since checkLength finds nothing wrong with it. "13800000000" matches in both versions and stays true. A number typed with a dash is INPUT_BAD_CHARACTER whatever its length, because the digit test comes first.

For the Chinese name, the current order is length first, then characters, on the raw string without trimming. I keep both facts. A single character such as "王" is INPUT_TOO_SHORT, and "Li Lei", six characters long, passes the length range of 2 to 12 and then fails the character range, so it is INPUT_BAD_CHARACTER. Two spaces also land there and not under INPUT_EMPTY, which differs from the password rule. Trimming first would make them consistent, but it would also start accepting names with surrounding spaces that are refused today.

The two digit checks are the same method written twice, differing only in the count. Both strip spaces, test for digits and compare the length with 16 or 3. I give them one checkDigits that takes the count, and let isSixteenDigits and isThreeDigits call it. Making two public reason methods with the number in the name would only carry the duplication forward. "1234 5678 9012 3456" still passes as 16 digits, "12" against a count of 3 gives INPUT_TOO_SHORT, and "12a" gives INPUT_BAD_CHARACTER.

Two details there need care. An empty string counts as digits only, so it reaches the length step, where checkLength turns it into INPUT_EMPTY; the old code got to false by the same route because its length was not 16 or 3. Null is handed to StringUtils.trimAndStripSpaces first, exactly as before. What that returns for null still has to be checked, but I add no handling of my own, so the digit checks behave for null as they do now.

I leave isFormatValid as a plain yes/no, although the card form uses it for its identity number. Its verdict probably rests on more than length and character set, and guessing a reason from outside would risk telling the user something untrue. None of the existing method signatures change, so the screens that call them need no work. A form that wants a better message can switch to the reason method for that field when its texts are ready.

Tests should pin two things. First, the boundaries: trimmed code lengths 3, 4, 6 and 7, password lengths 5, 6, 25 and 26, name lengths 1, 2, 12 and 13, and digit counts one below and one above the target, each with its expected reason. Second, agreement: for each of those inputs, plus empty and blank text, the boolean must be true exactly when the reason is INPUT_OK, and must match the old rule. The digit tests rely on TextUtils, a platform class, so they need a device or a runner that supplies it.

@@ -30,18 +30,52 @@
     public static final int TYPE_SECOND = 1;
 
     /**
+     * Results of the check methods below. INPUT_OK means the input passes, every other value is the
+     * first reason found why it does not.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_TOO_SHORT = 2;
+    public static final int INPUT_TOO_LONG = 3;
+    public static final int INPUT_BAD_CHARACTER = 4;
+    public static final int INPUT_BAD_PREFIX = 5;
+
+    /** Both bounds are inclusive. Length 0 is reported as empty, not as too short. */
+    private static int checkLength(int length, int min, int max) {
+        if (length == 0) {
+            return INPUT_EMPTY;
+        }
+        if (length < min) {
+            return INPUT_TOO_SHORT;
+        }
+        return length > max ? INPUT_TOO_LONG : INPUT_OK;
+    }
+
+    /**
      * 手机号验证
      *
      * @param mobile
      * @return 验证通过返回true
      */
     public static boolean isMobileNumber(String mobile) {
-        // Null, empty and non-digit input are rejected here, before the regex runs.
-        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
-            return false;
+        return checkMobileNumber(mobile) == INPUT_OK;
+    }
+
+    /** 手机号验证，返回INPUT_OK或不通过的原因 */
+    public static int checkMobileNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return INPUT_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return INPUT_BAD_CHARACTER;
         }
         // Accepts exactly 11 digits starting with 1, for example "13800000000".
-        return mobile.matches("^1{1}\\d{10}$");
+        if (mobile.matches("^1{1}\\d{10}$")) {
+            return INPUT_OK;
+        }
+        // The number is already rejected; the length only decides which reason is given.
+        int lengthResult = checkLength(mobile.length(), 11, 11);
+        return lengthResult == INPUT_OK ? INPUT_BAD_PREFIX : lengthResult;
     }
     /**
      * 验证码长度限制
@@ -50,9 +84,14 @@
      * @return 密验证通过返回true
      */
     public static boolean isCodeLengthValid(String code) {
-        // The length is counted after trimming, so "  12  " has length 2 and fails. Only 4 to 6
-        // characters pass.
-        return !TextUtils.isEmpty(code) && code.trim().length() >= 4 && code.trim().length() <= 6;
+        return checkCodeLength(code) == INPUT_OK;
+    }
+
+    /** 验证码长度限制，返回INPUT_OK或不通过的原因 */
+    public static int checkCodeLength(String code) {
+        // The length is counted after trimming, so "  12  " has length 2 and is too short. Only 4
+        // to 6 characters pass.
+        return code == null ? INPUT_EMPTY : checkLength(code.trim().length(), 4, 6);
     }
 
     /**
@@ -62,9 +101,14 @@
      * @return 密验证通过返回true
      */
     public static boolean isPasswordLengthValid(String pwd) {
+        return checkPasswordLength(pwd) == INPUT_OK;
+    }
+
+    /** 密码长度限制，返回INPUT_OK或不通过的原因 */
+    public static int checkPasswordLength(String pwd) {
         // The length is counted after trimming, and 6 to 25 characters pass. An all-space string
-        // trims to length 0 and fails.
-        return !TextUtils.isEmpty(pwd) && pwd.trim().length() >= 6 && pwd.trim().length() <= 25;
+        // trims to length 0 and is reported as empty.
+        return pwd == null ? INPUT_EMPTY : checkLength(pwd.trim().length(), 6, 25);
     }
 
     /**
@@ -86,13 +130,19 @@
      * @return 验证通过返回true
      */
     public static boolean isChineseName(String name) {
+        return checkChineseName(name) == INPUT_OK;
+    }
+
+    /** 中文名验证，返回INPUT_OK或不通过的原因 */
+    public static int checkChineseName(String name) {
         // The length bound of 2 to 12 applies to the raw string and is checked before the regex.
-        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 12) {
-            return false;
+        int lengthResult = name == null ? INPUT_EMPTY : checkLength(name.length(), 2, 12);
+        if (lengthResult != INPUT_OK) {
+            return lengthResult;
         }
         // Every character must lie in U+4E00..U+9FBB. A single space, letter or middle dot makes
         // the name fail.
-        return name.matches("[\\u4E00-\\u9FBB]+");
+        return name.matches("[\\u4E00-\\u9FBB]+") ? INPUT_OK : INPUT_BAD_CHARACTER;
     }
 
     /**
@@ -101,26 +151,27 @@
      * @param bodyIdentifyNumber
      */
     public static boolean isSixteenDigits(String bodyIdentifyNumber) {
-        bodyIdentifyNumber = StringUtils.trimAndStripSpaces(bodyIdentifyNumber);
+        return checkDigits(bodyIdentifyNumber, 16) == INPUT_OK;
+    }
+
+    /**
+     * 验证是否为3位数字
+     *
+     * @param engineNumber
+     */
+    public static boolean isThreeDigits(String engineNumber) {
+        return checkDigits(engineNumber, 3) == INPUT_OK;
+    }
+
+    /** 验证是否为指定位数的数字，返回INPUT_OK或不通过的原因 */
+    public static int checkDigits(String number, int count) {
         // Spaces are stripped first, so "1234 5678 9012 3456" counts as 16 digits.
-        if (TextUtils.isDigitsOnly(bodyIdentifyNumber) && bodyIdentifyNumber.length() == 16) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 验证是否为3位数字
-     *
-     * @param engineNumber
-     */
-    public static boolean isThreeDigits(String engineNumber) {
-        engineNumber = StringUtils.trimAndStripSpaces(engineNumber);
-        // Spaces are stripped first, so "1 2 3" passes as three digits.
-        if (TextUtils.isDigitsOnly(engineNumber) && engineNumber.length() == 3) {
-            return true;
-        }
-        return false;
+        number = StringUtils.trimAndStripSpaces(number);
+        // An empty string counts as digits only and is reported by the length check.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return INPUT_BAD_CHARACTER;
+        }
+        return checkLength(number.length(), count, count);
     }
 
     private static long MIN_CLICK_INTERVAL = 400;// 两次点击的最小间隔，毫秒
